The download search should ignore case on every phone. Under some device languages, such as Turkish, it fails today. Typing "FILE" misses file.txt, and typing "invoice" misses INVOICE.pdf. Users with those languages see downloads vanish from their search results.

getSearchFilter takes a snapshot of searchQuery. It keeps an item when the query is null or empty, or when the file name contains the query once both are lowercased. Both calls use the no-argument toLowerCase(), which follows the device's default locale. For most languages that works. Under a Turkish locale, though, the capital I lowercases to the dotless ı (U+0131) rather than to i, and that breaks the match.

Here is what that does to a search. The query "FILE" becomes "fıle", while the name "file.txt" stays "file.txt", so contains returns false. In the other direction, the name "INVOICE.pdf" becomes "ınvoıce.pdf", and the query "invoice" no longer matches it. With Locale.ROOT, both sides fold to "file" and "invoice.pdf", and both searches keep the download. The existing example, "REP" keeping report.pdf, matches under both versions.

The file names are not text for a person to read; the point is a case-insensitive substring check. So a locale-neutral lowering on both sides is the right tool. Switching to the device's locale more carefully would still not make the two sides agree. A regionMatches scan with ignoreCase would avoid the lowering, but it folds characters one at a time and needs a loop over offsets. That is more code than this check justifies, and Locale.ROOT keeps the present contains shape.

While I am in the method, I lower the query once when the predicate is built, not once per item. For a null or empty query I return a predicate that always passes. That gives the same result as today, because the old lambda short-circuited on those cases before touching fileName. Items with a null fileName are still dropped when a query is set. The capture-at-build-time behaviour the comment describes also stays, since the query is read into a local before either lambda exists.

The change needs an import of java.util.Locale, and the comment above the query needs updating to say why the root locale is used. A test should set the default locale to tr and check that "FILE" keeps file.txt and "invoice" keeps INVOICE.pdf. It should also check that null and empty queries keep everything.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
@@ -62,10 +63,15 @@
     /** Keeps the downloads whose name holds the search text, in any case. */
     public Predicate<InfoAndPieces> getSearchFilter() {
         // The text is captured now, so a later setSearchQuery does not change this predicate; for
-        // example, "REP" keeps report.pdf.
+        // example, "REP" keeps report.pdf. Both sides are lowered with Locale.ROOT so the match
+        // does not depend on the device language: under a Turkish locale the default lowering
+        // turns "FILE" into "fıle", which would miss file.txt.
         String query = searchQuery;
-        return item -> query == null || query.isEmpty() || (item.info.fileName != null
-                && item.info.fileName.toLowerCase().contains(query.toLowerCase()));
+        if (query == null || query.isEmpty())
+            return item -> true;
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return item -> item.info.fileName != null
+                && item.info.fileName.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /** Newest first. */
